The double-tap camera test waits only for the latest spinner and then asserts that every progress dialog is gone. If the earlier request answers last, the test fails only because it stopped waiting too soon. Tests that start several requests need to wait for all of them.

awaitResponse picks ShadowDialog.getLatestDialog() as the spinner. It idles the main looper in 50 ms steps until that one dialog stops showing, or until 60 seconds pass, and then asserts "spinner dismissed". twoPhotosInARowLeaveNoSpinnerUp answers two camera starts, calls awaitResponse, and then loops over ShadowDialog.getShownDialogs() to assert that no ProgressDialog is still showing. The wait and the check do not match. The wait covers one dialog, probably the spinner from the second answer. The check covers all of them. Two requests run off the main thread, so their responses can arrive in either order.

Take two spinners, A shown first and B second. Suppose B's response is dismissed at time t and A's a little later. Today the loop in awaitResponse ends at t, the for loop finds A still showing, and the test fails even though the screen would have dismissed A moments later. I want the wait to keep idling the looper until no shown ProgressDialog is showing, within the same 60-second bound. In the example, the new wait runs past t until A goes too, and the final loop then passes. If the screen really does leave a spinner up, the new wait times out and fails with "all spinners dismissed". The following for loop would also catch it. The check gets looser about timing and loses nothing.

I could change awaitResponse itself to watch every dialog. But the other tests depend on it and on its documented behaviour of taking the latest dialog, and the class comment describes that too. So I add a separate helper next to it, awaitAllResponses, with the same sleep-and-idle loop and the same timeout. A small predicate, anySpinnerShowing, is shared by the loop condition and the final assertion. Only the double-tap test switches to the new helper, and I correct its comment, which currently explains the loop by pointing at the latest-dialog limitation.

If no ProgressDialog was ever shown, the predicate is false right away and the wait returns at once. That matches how the existing for loop treats that case. The for loop stays exactly as it is, so the test asserts the same thing after a wait that now fits it.

@@ -119,6 +119,28 @@
         assertFalse("spinner dismissed", spinner.isShowing());
     }
 
+    /**
+     * Lets the main looper run until no ProgressDialog shown so far is still up, for screens that
+     * started more than one request and may get their responses in any order.
+     */
+    static void awaitAllResponses() throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        while (anySpinnerShowing() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("all spinners dismissed", anySpinnerShowing());
+    }
+
+    static boolean anySpinnerShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void assertRecognised(Screen1 screen) {
         for (String word : new String[] {"HELLO", "WORLD", "SECOND", "LINE"}) {
             // The box's text is the failure message, so a miss shows what was recognised instead.
@@ -198,11 +220,11 @@
         Screen1 screen = Screen1StartTest.launch();
         screen.Camera_Btn.getView().performClick();
         screen.Camera_Btn.getView().performClick();
-        // Two starts need two answers. awaitResponse watches only the latest dialog, so the loop
-        // below checks every ProgressDialog ever shown.
+        // Two starts need two answers. Either response may come last, so the wait covers every
+        // ProgressDialog shown, and the loop below checks each of them.
         answerWithImage(screen, words, null);
         answerWithImage(screen, words, null);
-        awaitResponse();
+        awaitAllResponses();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
